Verbose and debug messages never reach the logger, even when debug mode is switched on. The SDK sets that mode from its build type, yet the level threshold ignores it, so the detailed messages are lost exactly where a developer wants them. While debug mode is on, verbose and debug messages should be written to the same logger as everything else, at info level, marked so they can be told apart from ordinary info lines, and including any throwable passed with them. With debug mode off they should stay dropped, and info and higher levels should be unaffected either way.

The check in log that decides whether a message is important enough is level >= 4, a fixed number. Verbose calls arrive with level 2, and the Javadoc above verbose says outright that verbose and debug calls never reach the logger. So those two helpers accept messages and do nothing with them, in every build and under every setting.

There is already a switch whose name promises otherwise. debugMode is a public static flag, and TrackLog sets it with setDebugMode(BuildConfig.DEBUG) and also forwards to verbose and debug. The intent seems clear enough: a debug build should be more talkative. But the threshold does not consult the flag, so turning it on changes nothing about which levels pass. I want the flag to carry the meaning it already has by name, without asking TrackLog to do anything new.

The threshold therefore becomes a small private method, minLevel, which returns Log.VERBOSE while debugMode is on and Log.INFO otherwise. Those constants are 2 and 4, so with the flag off the comparison is the same as today. I considered a settable minimum level, but that would give two switches with overlapping meaning, and somebody would have to decide which one wins. The existing boolean is enough for the need at hand.

Lowering the threshold alone is not sufficient. The switch below it starts at case 4, so levels 2 and 3 would get past the check and then match no case that writes them. They need cases of their own. The obvious wish is to call a debug method on the logger, but whether Logger offers one still has to be checked, and I do not want to rest the change on a guess. logger.info is already called here with a single string, so I send both levels through it.

Using info has a cost: a debug line would look just like an info line. To keep them apart I put a short marker in front, "[V] " or "[D] ", held in two private constants. The other route would be to write these lines straight to the Android log with android.util.Log. I prefer the shared logger, because otherwise the detailed lines and the ordinary ones could end up in different places, and reading them in order is most of their value.

Take verbose("Upload", "ok") with debugMode true. Under the present lines, level 2 fails level >= 4 and nothing is written. Under the new lines, 2 >= 2 passes, buffer is "Upload ok", and the logger receives info("[V] Upload ok"). With debugMode false, the comparison is 2 >= 4 and the call is dropped, exactly as it is now. An info call with the same arguments sends "Upload ok" without a marker in both modes.

Throwables need some thought. verbose passes null for it, but log is public and takes a throwable at any level, so log(3, ex, "Upload", "failed") is a legal call. Since info gets only text, writing just the buffer would drop the exception silently, which is a poor result for a debugging aid. A private helper, withTrace, puts the stack trace on the lines after the text, and returns the text untouched when there is no throwable. Level 4 keeps ignoring its throwable, as the comment above the switch says; changing that would alter info output nobody asked to change.

Log.getStackTraceString has one quirk that matters for an upload library: it returns an empty string when an UnknownHostException is anywhere in the cause chain, to avoid noise while a device is offline. That is probably one of the more common failures here, and an empty trace would make the line look as if no exception had been passed. So withTrace falls back to the throwable's own toString when the trace is empty. The reader then still sees the type and message, without a long trace.

The visible consequence is that builds where BuildConfig.DEBUG is true will produce more output as soon as setDebugMode has run. That is the purpose, but messages logged before that call are still dropped, because debugMode starts out false. The enabled flag still encloses the whole check, so disabling logging silences the new lines too. Levels below 2 remain under the threshold in both modes. The opening comment and the Javadoc on verbose both describe the old fixed threshold, so they have to change with the behaviour.

A test can assign a recording Logger to the public logger field and toggle debugMode. It should pin down that verbose and debug write nothing with the flag off, and one marked info line each with it on; that info text is identical in both modes; that enabled set to false still wins; and that a level 3 call with a throwable includes its trace. An UnknownHostException deserves its own case, checking that its type name appears in the line. The flags are static, so each test has to restore them afterwards.

@@ -2,8 +2,9 @@
  * Static logging front end that routes tagged messages to one shared Logger. A static initializer
  * picks the logger from LoggerFactory, and initFileLogger can later replace it with a FileLogger
  * in non-debuggable builds. The level helpers all go through logSafely into log. log drops empty
- * calls, levels below INFO and everything while enabled is false, then joins tag and message and
- * calls the logger method for that level.
+ * calls, levels below the current threshold and everything while enabled is false, then joins tag
+ * and message and calls the logger method for that level. The threshold is INFO, or VERBOSE while
+ * debugMode is on; verbose and debug lines go to the logger's info method with a marker in front.
  */
 package com.didi.trackupload.sdk.utils;
 
@@ -26,7 +27,13 @@
      */
     public static final boolean debuggable = AppHelper.isDebuggable();
     public static boolean enabled = true;
+    /**
+     * While true, verbose and debug messages are written as well; while false they are dropped.
+     */
     public static boolean debugMode;
+    // Put in front of verbose and debug lines, which share the logger's info method with level 4.
+    private static final String VERBOSE_MARK = "[V] ";
+    private static final String DEBUG_MARK = "[D] ";
     public static Logger logger = null;
 
     static {
@@ -88,7 +95,7 @@
         }
 
         if (enabled) {
-            if (level >= 4) {
+            if (level >= minLevel()) {
                 if (logger == null) {
                     return;
                 }
@@ -97,8 +104,15 @@
                 // tag "Upload" with "ok" gives "Upload ok".
                 String buffer = tag + " " + message;
 
+                // Levels 2 and 3 get here only in debug mode and carry any throwable as text.
                 // Level 4 ignores any throwable; levels above 6 fall to default and are dropped.
                 switch (level) {
+                    case 2:
+                        logger.info(VERBOSE_MARK + withTrace(buffer, throwable));
+                        break;
+                    case 3:
+                        logger.info(DEBUG_MARK + withTrace(buffer, throwable));
+                        break;
                     case 4:
                         logger.info(buffer);
                         break;
@@ -123,6 +137,27 @@
                 }
             }
         }
+    }
+
+    // Lowest level that log passes on: 2 in debug mode, otherwise 4.
+    private static int minLevel() {
+        return debugMode ? Log.VERBOSE : Log.INFO;
+    }
+
+    // Appends the stack trace on the lines after the text; without a throwable the text is
+    // returned as it is.
+    private static String withTrace(String text, Throwable throwable) {
+        if (throwable == null) {
+            return text;
+        }
+
+        String trace = Log.getStackTraceString(throwable);
+        if (TextUtils.isEmpty(trace)) {
+            // Android gives an empty trace for an UnknownHostException; keep its type and message.
+            trace = throwable.toString();
+        }
+
+        return text + "\n" + trace;
     }
 
     // Tags the entry with the caller's file (or class) name and source position.
@@ -161,7 +196,8 @@
     }
 
     /**
-     * Level 2 is below the threshold in log, so verbose and debug calls never reach the logger.
+     * Verbose and debug calls reach the logger only while debugMode is on; otherwise their levels,
+     * 2 and 3, are below the threshold in log.
      */
     public static void verbose(String tag, String message) {
         logSafely(2, null, tag, message);
